The permission gate misreads several outcomes. When the platform cuts a record-audio request short, for example through a configuration change, it reports empty results, and those are still forwarded as if the user had answered. A denial of some other required permission marks the whole gate as denied, or even permanently denied, though only record audio decides access. Once record audio is granted, any earlier denial state and the settings dialog are kept. A later loss of the permission then reshows a stale dialog instead of asking the system. All three cases should follow record audio alone.

The activity's gate works like this. checkAndRequestPermissions looks only at record audio. When it is missing, the activity asks for both required permissions with code 101. The system result goes to onRequestPermissionsResult, which forwards it to PermissionUtils.dispatchResult, and that in turn calls the three listener methods here. onPermissionsDenied records a denial in permissionState as 2 or 3. From then on the request methods show the shared settingsDialog instead of asking the system again. ActivityPermissionHelper reaches requestOrShowPermanentDialog with the same state, so the state decides what the user sees on the next request.

The first gap is the interrupted request. The platform can abandon a permission interaction, for example when the activity is recreated while the system dialog is up. It then delivers empty permissions and grantResults arrays, which should be treated as a cancellation. onRequestPermissionsResult today forwards whatever it gets. With requestCode 101, permissions [] and grantResults [], dispatchResult receives two empty arrays. What it does with them depends on its own logic. It probably reports either an empty denial or an empty "all granted". The latter would fire onAudioPermissionFinished although nothing was granted. Neither is an answer the user gave.

The second gap is in onPermissionsDenied. It sets granted to false and runs isAnyPermanentlyDenied over every denied permission, including ones other than record audio. Take a request where record audio is granted and the other required permission is refused with "don't ask again". Today granted becomes false and permissionState becomes 3, although the gate itself is satisfied. Now take a plain first refusal of record audio together with a permanent refusal of the other permission. The state becomes 3, so the next record-audio request skips the system prompt and goes straight to the settings dialog, although the user could still be asked normally.

The third gap is stale state after a grant. When the user grants record audio in system settings and comes back, onResume dismisses the dialog but keeps the settingsDialog reference, and permissionState stays 2 or 3. A grant through the system prompt after an earlier refusal also leaves the state untouched. onSomePermissionsGranted only forwards onAudioPermissionGranted. So if record audio goes missing again while this instance lives, a request reshows the old dialog rather than asking the system. Revocation usually restarts the process, so this is the rarer case. It still makes the state disagree with the actual permission.

For the interrupted request, I return early from onRequestPermissionsResult after the super call when either array is empty. I also return when their lengths differ, because dispatchResult probably pairs entries by index. Nothing is dispatched, and granted and permissionState stay as they were. The activity asks again on its next check, since onResume re-runs checkAndRequestPermissions whenever the statement is accepted and record audio is missing. I prefer this to letting dispatchResult interpret empty input. The platform contract is about this callback, and this activity owns the callback.

For denials, onPermissionsDenied now returns at once when the denied list does not contain RECORD_AUDIO. When it does, granted goes false. Permanence is then judged by passing isAnyPermanentlyDenied a singleton list of just RECORD_AUDIO. That needs java.util.Collections, which I import next to List. I could have filtered the incoming list myself, but reusing the existing helper on a one-element list keeps its rationale logic in one place. In the first example above, the denial of the other permission alone now leaves granted and the state unchanged. In the second, the state becomes 2, so the next request still goes through the system prompt.

For the stale state, a small private helper sets permissionState to 0. It also dismisses settingsDialog if it is showing and drops the reference. Three places call it: the granted branch of checkAndRequestPermissions, onSomePermissionsGranted when the list contains RECORD_AUDIO, and the hasRecordAudio block in onResume, which used to only dismiss. onSomePermissionsGranted also sets granted to true, so the flag follows a grant made through the prompt. The callback still fires only for record audio, as it did. Dropping the reference matches what the decision listener already does on decline, and it means a later request builds a fresh dialog through the factory.

Reusing 0 rather than adding a "granted" state keeps the request methods unchanged. They compare only against 2 and 3, and 0 already means "ask the system". The field comment now reads 0 as unknown or record audio held, and says 2 and 3 refer to record audio. The class header and the granted Javadoc describe the narrowed denial rule, the reset and the cancellation.

Some edge cases need checking. The onResume path and the checkAndRequestPermissions path may both call the helper on the same resume. That is harmless, because the second call finds state 0 and a null field. On first creation, checkAndRequestPermissions calls the helper while the state is already 0 and no dialog exists, so nothing observable changes. While the user is in settings, the dialog stays up, as the listener comment says. If they return without granting, it is not touched, since the helper runs only when record audio is held.

What callers can notice is limited. FmMainActivity still receives onAudioPermissionGranted and onAudioPermissionFinished in the same situations. The exception is an interrupted request, which no longer reaches PermissionUtils. getPermissionState can now return 0 after having been 2 or 3. requestOrShowPermanentDialog, reached from ActivityPermissionHelper, therefore falls back to a system request once record audio has been held. The listener's code 3 and code 4 handling and the dialog factory call stay as they are.

Tests should pin down several cases. An empty permissions/results pair passed to onRequestPermissionsResult leaves getPermissionState unchanged and triggers no callback. onPermissionsDenied with a list lacking RECORD_AUDIO leaves the state at its previous value. With RECORD_AUDIO plainly denied and another permission permanently denied, the state becomes 2, not 3. After onSomePermissionsGranted with RECORD_AUDIO, the state is 0 and a following requestOrShowPermanentDialog goes to the system rather than to the dialog.

There is one assumption I still have to check. The design relies on dispatchResult calling onPermissionsDenied with only the denied permissions and onSomePermissionsGranted with only the granted ones, as the method names and existing comments suggest. If it passed the full request list to both, the contains checks would misfire, so its contract needs confirming before relying on the new behaviour.

@@ -3,9 +3,12 @@
  * permission. onCreate applies the theme overlay and sets the subclass layout, then either shows
  * the statement flow or checks permissions; onResume checks again once the statement is accepted.
  * System results come back through onRequestPermissionsResult to PermissionUtils, which calls this
- * activity's listener methods. A denial sets permissionState to 2 or 3, and after that the request
- * methods show the settings dialog instead of asking again. The single settingsDialog field is
- * shared by both request paths and by the decision listener.
+ * activity's listener methods. A denial of record audio sets permissionState to 2 or 3, and after
+ * that the request methods show the settings dialog instead of asking again; denials of other
+ * permissions leave the state alone. Once record audio is held the state returns to 0 and the
+ * settings dialog is dropped, so a later loss of the permission starts over with a system request.
+ * An interrupted request, reported with empty results, is treated as a cancellation. The single
+ * settingsDialog field is shared by both request paths and by the decision listener.
  */
 package permission;
 
@@ -20,6 +23,7 @@
 
 import com.garberex.appcompat.theme.COUIThemeOverlay;
 
+import java.util.Collections;
 import java.util.List;
 
 import permission.PermissionUtils.PermissionDecisionListener;
@@ -29,11 +33,12 @@
     public abstract int getContentLayoutId();
 
     /**
-     * Set true when record audio is found held, and false before each new request.
+     * Set true when record audio is found held or granted through a request, and false before
+     * each new request and whenever record audio is denied.
      */
     private boolean granted = false;
     private RequestCallback callback = null;
-    // 0: unknown, 2: denied, 3: permanently denied
+    // 0: unknown or record audio held, 2: record audio denied, 3: record audio permanently denied
     private int permissionState = 0;
     // 权限设置提示dialog
     private Dialog settingsDialog = null;
@@ -96,7 +101,13 @@
     @Override
     public void onSomePermissionsGranted(int requestCode, List<String> permissions) {
         // Some permissions were granted
-        if (callback != null && permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+        if (!permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        // Record audio alone decides the outcome, so its grant clears any earlier denial state.
+        setGranted(true);
+        clearDenialState();
+        if (callback != null) {
             callback.onAudioPermissionGranted();
         }
     }
@@ -104,10 +115,17 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> permissions) {
         // Some or all permissions were denied
+        if (!permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            // Only record audio gates the content. A denial of another required permission keeps
+            // the granted flag and the denial state, so it cannot route the next record-audio
+            // request to the settings dialog.
+            return;
+        }
         setGranted(false);
-        // If any denied permission would show no rationale, the denial counts as permanent and the
-        // state becomes 3; otherwise it becomes 2.
-        if (PermissionUtils.isAnyPermanentlyDenied(this, permissions)) {
+        // Permanence is judged on record audio alone: when it would show no rationale the state
+        // becomes 3; otherwise it becomes 2.
+        if (PermissionUtils.isAnyPermanentlyDenied(this,
+                Collections.singletonList(Manifest.permission.RECORD_AUDIO))) {
             setPermissionState(3);
         } else {
             setPermissionState(2);
@@ -138,6 +156,18 @@
         return resources;
     }
 
+    // Clears a recorded denial once record audio is held: the state returns to 0 and the settings
+    // dialog is dismissed and dropped, so a later request builds a fresh one if it is needed.
+    private void clearDenialState() {
+        setPermissionState(0);
+        if (settingsDialog != null) {
+            if (settingsDialog.isShowing()) {
+                settingsDialog.dismiss();
+            }
+            settingsDialog = null;
+        }
+    }
+
     protected void notifyPermissionFinished() {
         if (callback != null) {
             callback.onAudioPermissionFinished();
@@ -221,6 +251,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request (for example one cut short by a configuration change) comes back
+        // with empty arrays. Treat it as a cancellation: dispatch nothing and keep the denial
+        // state, so the next check asks again instead of reporting a result nobody gave.
+        if (permissions.length == 0 || grantResults.length == 0
+                || permissions.length != grantResults.length) {
+            return;
+        }
         // Forward results to PermissionUtils to evaluate outcome and notify listeners (including this activity)
         PermissionUtils.dispatchResult(requestCode, permissions, grantResults, this);
     }
@@ -236,9 +273,9 @@
         }
         if (PermissionUtils.hasRecordAudio(this)) {
             // 如果从系统设置界面赋权限后返回，隐藏dialog
-            if (null != settingsDialog && settingsDialog.isShowing()) {
-                settingsDialog.dismiss();
-            }
+            // The dialog is also dropped and the denial state cleared, so losing the permission
+            // later asks the system again instead of reshowing a stale dialog.
+            clearDenialState();
         }
     }
 
@@ -247,6 +284,7 @@
         // requested together with code 101.
         if (PermissionUtils.hasRecordAudio(this)) {
             setGranted(true);
+            clearDenialState();
             notifyPermissionFinished();
         } else {
             setGranted(false);
